Tapping "Go" on a status 2 or 3 card with role 1 starts a new start-trip and end-trip request chain on every tap, even while an earlier chain is still running. A quick double tap can start and end the trip twice and open the end-trip screen twice. A trip should be finished only once per tap sequence, and the button should work again once the requests succeed or fail.

`handleFinishTrip` builds a `StartTripAPI.Request` and an `EndTripAPI.Request`, then subscribes to `progressTripLogic.startTrip(...)` flat-mapped into `endTrip(...)` on a new thread. Nothing records that a chain is already in flight. Each tap subscribes again, and each subscription sends its own start and end calls. The network round trip leaves a wide window. For example, with status 2, role 1 and two taps a moment apart, the present code sends startTrip twice and endTrip twice, probably for two separate trip ids. It also calls `context.startActivity` for `EndTripActivity` twice.

Callers create one `PlannedTripWithGoLogic` per adapter controller and call `setupGoButton` from the card. So the guard belongs in this instance. I use a plain boolean field, `finishingTrip`. Taps and both subscriber callbacks run on the main thread: the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. A per-trip set of ids would allow finishing two different cards at once, but that is an unlikely need. It would also depend on the type `getId()` returns, which I would rather not assume. Disabling the view itself is not an option here, because this class only receives the trip and feed, not the button.

The flag is checked on entry and set only after both requests are built. If the cast of `feed.getTripDetail()` or the read of `ApplicationStatic.currentLocation` throws, the flag never gets stuck. It is cleared in the success callback before `EndTripActivity` is launched, and in the error callback. After a failure the user can tap again, and failures are still only printed. One gap remains: a chain that completes without emitting would leave the flag set. The start and end calls probably always emit or fail, so I accept this.

With the new lines, the same double tap sends one startTrip and one endTrip, and `EndTripActivity` opens once. The second tap returns at the `finishingTrip` check. After an error, a later tap sends a fresh chain. A test should pin down three things: one subscription while the first chain is pending, a retry that is allowed after an error, and a second finish that is allowed after success.

@@ -37,6 +37,9 @@
     @Inject
     ProgressTripLogic progressTripLogic;
 
+    // True while a start/end chain is in flight; further finish taps are ignored until it ends.
+    private boolean finishingTrip;
+
     public PlannedTripWithGoLogic(Context context) {
         super(context);
         // Must follow super(context); until this injection runs, progressTripLogic is null and
@@ -71,6 +74,9 @@
      * the cast.
      */
     private void handleFinishTrip(final Feed feed) {
+        if (finishingTrip) {
+            return;
+        }
         StartTripAPI.Request startRequest = new StartTripAPI.Request();
         startRequest.plannedTripId = ((PlannedTrip) feed.getTripDetail()).getId();
         startRequest.userId = AP.getStringData(context, "string_user_key");
@@ -82,6 +88,7 @@
                 Double.valueOf(ApplicationStatic.currentLocation.longitude));
         // No trail is recorded for a trip finished this way, so an empty polyline is sent.
         endRequest.tripTrailPolyLine = "";
+        finishingTrip = true;
         progressTripLogic.startTrip(startRequest)
                 .flatMap(new Func1<StartTripAPI.Response, Observable<EndTripAPI.Response>>() {
                     @Override
@@ -97,6 +104,7 @@
                 .subscribe(new Action1<EndTripAPI.Response>() {
                     @Override
                     public void call(EndTripAPI.Response response) {
+                        finishingTrip = false;
                         Intent intent = new Intent(context, EndTripActivity.class);
                         intent.putExtra("feed", feed);
                         intent.putExtra("tripId", endRequest.tripId);
@@ -106,7 +114,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are only printed, so the user sees no feedback if either call
-                        // fails.
+                        // fails; the button can be tapped again afterwards.
+                        finishingTrip = false;
                         throwable.printStackTrace();
                     }
                 });
